The document type tests stop as soon as a first change has reached the details screen. Nobody checks what the chooser does when it is opened again from those details: a chooser that still took the former type for the current one would pass. The chooser rebuilt from saved state has a similar gap, since its test never looks at which type is marked. Please cover both. After a change, the new type should be the marked one and behave as current, and the former type should be selectable again. Test coverage only; app behaviour stays as it is.

The test that confirms a change ends once the backend holds dt-contract, the top fragment is DocumentDetailFragment and the details carry the fact line with "Vertrag". That proves the change is sent and that the details catch up with it. It says nothing about the next time someone opens the chooser from those same details, which is where a stale idea of the current type would show itself.

The chooser has to learn the current type from somewhere, probably from the details screen that opens it. If that value were captured once and not refreshed, the details could read "Vertrag" while the chooser still marked "Rechnung". The consequence would be more than cosmetic: picking "Rechnung" to undo the change would probably count as picking the current type and merely go back, leaving the document with the wrong type and no hint why.

Take that stale chooser as the example. Under the present lines the run changes d-pdf to "Vertrag", finds dt-contract in the backend, finds the fact line and passes. Under the new lines the same run goes on, opens the chooser again and collects the names whose indicator is checked. It gets a list holding only "Rechnung" where a list holding only "Vertrag" is expected, and fails at that point.

The recreated chooser is the second example. Today its test waits until two labels are listed, clicks "Vertrag", confirms and waits for dt-contract. A restored chooser that lost its current type and marked nothing would get through all of that, because "Vertrag" is a different type either way. With the added check the marked names must be exactly "Rechnung", so an empty list is a failure. The comment there already says the chooser must work from restored state alone, and the mark is part of working.

To open the chooser a second time I need the last step of openChooser on its own. Right now the click on ChangeDocumentType and the wait for the chooser sit at the end of a function that starts from the preview, so calling it again would begin afresh instead of continuing from the details after the change. That would miss the very case I am after. I move those two statements into chooserFromDetails, which takes the activity and the row count, and openChooser calls it with its own rows. The wait condition and the comment about 2 and 0 rows go along unchanged, so the existing callers of openChooser get the same sequence as before.

The other two helpers serve the same flow. markedTypes returns the names of the rows whose selectedIndicator is checked; comparing names also catches two marked rows or none. waitForTypeInDetails holds the fact line check that the confirming test does inline, now with the type as a parameter, because the new test needs it for "Vertrag" and later for "Rechnung". The confirming test still demands the same text for "Vertrag"; only the label of the wait reads differently.

I considered extending the confirming test instead of writing another one. It already does several things in sequence, and a failure in the reopened chooser would then be reported under a name that speaks only of listing, marking and sending. A separate test with its own name says what broke. It repeats one click and one confirmation, which is a small price.

The new test has three stages. First it changes the type and waits for the details to show it. Then it reopens the chooser, checks the mark and picks "Vertrag" again, which must simply lead back. Finally it reopens once more, picks "Rechnung", confirms, and waits for dt-invoice in the backend and "Rechnung" in the details. The last stage matters because a right mark alone does not prove that the former type has become an ordinary choice.

The middle stage needs care with the dialog. I cannot expect null there, since a dialog has already been shown for the first change and the helper hands out the latest one. So I keep the confirmed dialog and use assertSame to show that no newer one has appeared, which needs one import. Alongside it I expect exactly one request to document/changedoctype, the one from the first change. This assumes the app sends a single request per confirmation, which is probably so and is worth pinning down anyway.

Before every reopening I wait for the fact line and not just for the fragment, so the click does not land on details that are still being rebuilt. The tests still have to be run against the app, because the refresh of the current type and the restored mark are what I expect of it, not something these lines establish. The description at the top of the file lists the covered cases, so it gains the reopened chooser.

@@ -2,8 +2,8 @@
  * Robolectric UI tests of changing a document's type through the chooser reached from document
  * details, run against a backend reset before each test. openChooser starts the main activity for
  * document d-pdf, waits for the preview, opens details and then the chooser, and waits for the
- * expected row count. The tests cover confirming and cancelling a change, a chooser rebuilt from
- * saved state, picking the current type, and a failing list request.
+ * expected row count. The tests cover confirming and cancelling a change, a chooser reopened after a
+ * change, a chooser rebuilt from saved state, picking the current type, and a failing list request.
  */
 package de.galdaren.ixdaren
 
@@ -18,6 +18,7 @@
 import de.ixdaren.myrbox.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,10 +57,30 @@
         waitUntil("preview loaded") { main.findViewById<View>(R.id.progress_bar)?.visibility == View.GONE }
         main.view<View>(R.id.button_details).performClick()
         waitUntil("details") { main.topFragment() is DocumentDetailFragment }
+        chooserFromDetails(main, rows)
+        return main
+    }
+
+    /** Opens the chooser from the details already on screen, which also works again after a change. */
+    private fun chooserFromDetails(main: MainActivity, rows: Int = 2) {
         main.withText(app.getString(R.string.ChangeDocumentType))!!.performClick()
         // rows is 2 normally and 0 when the list call fails.
         waitUntil("chooser") { main.topFragment() is DocumentTypeFragment && main.list().labels().size == rows }
-        return main
+    }
+
+    /** The names of all types whose indicator is checked; a correct chooser has exactly one. */
+    private fun markedTypes(main: MainActivity) =
+        main.list().rows()
+            .filter { it.second.findViewById<RadioButton>(R.id.selectedIndicator)!!.isChecked }
+            .map { it.first }
+
+    /**
+     * The details screen must show the formatted fact line with the type name, not only the backend.
+     */
+    private fun waitForTypeInDetails(main: MainActivity, type: String) {
+        waitUntil("details show $type") {
+            main.withText(app.getString(R.string.Fact, app.getString(R.string.DocumentType), type)) != null
+        }
     }
 
     /**
@@ -87,11 +108,33 @@
         main.list().click("Vertrag")
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("changed") { backend.documentTypeOf("d-pdf") == "dt-contract" && main.topFragment() is DocumentDetailFragment }
-        waitUntil("details show the new type") {
-            // The details screen must show the formatted fact line with the new type name, not
-            // only the backend.
-            main.withText(app.getString(R.string.Fact, app.getString(R.string.DocumentType), "Vertrag")) != null
-        }
+        waitForTypeInDetails(main, "Vertrag")
+    }
+
+    @Test
+    fun aChooserReopenedAfterAChangeTreatsTheNewTypeAsCurrent() {
+        val main = openChooser()
+        main.list().click("Vertrag")
+        val confirmed = dialog()!!
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("details after the change") { main.topFragment() is DocumentDetailFragment }
+        waitForTypeInDetails(main, "Vertrag")
+
+        chooserFromDetails(main)
+        assertEquals(listOf("Vertrag"), markedTypes(main))
+        main.list().click("Vertrag")
+        waitUntil("back with the new type") { main.topFragment() is DocumentDetailFragment }
+        waitForTypeInDetails(main, "Vertrag")
+        // The only dialog and the only request are those of the first change.
+        assertSame(confirmed, dialog())
+        assertEquals(1, backend.requestCount("document/changedoctype"))
+
+        // The former type is an ordinary choice again, so the change can be undone.
+        chooserFromDetails(main)
+        main.list().click("Rechnung")
+        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("changed back") { backend.documentTypeOf("d-pdf") == "dt-invoice" && main.topFragment() is DocumentDetailFragment }
+        waitForTypeInDetails(main, "Rechnung")
     }
 
     @Test
@@ -101,6 +144,8 @@
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(openChooser(), it) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
         waitUntil("chooser again") { main.topFragment() is DocumentTypeFragment && main.list().labels().size == 2 }
+        // The current type must survive the restore too, not only the list.
+        assertEquals(listOf("Rechnung"), markedTypes(main))
         main.list().click("Vertrag")
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("changed") { backend.documentTypeOf("d-pdf") == "dt-contract" && main.topFragment() is DocumentDetailFragment }
